The ad screen always keeps its close button hidden for exactly three seconds. That number is fixed inside the activity, so a screen that opens it cannot pick a shorter or longer wait. For example, it cannot show the button at once when the ad is opened again, or hold it back longer for a heavier ad. The wait should be settable by whoever starts the screen. Screens that give no value, or a negative one, should keep today's three seconds. Starting the screen the way it is started now must behave exactly as before.

Today `showFBAd` creates a `Handler` on the main looper and posts one runnable with a literal delay of `3000`. When it runs, the runnable hides `loadingBar` and makes `crossBtn` visible. That button is the only on-screen way to dismiss the page, because `onCreate` sets it to GONE before attaching its listener. So the wait before the close button appears is exactly three seconds, and the starting screen has no say in it. The class header comment, the field comment on `crossBtn` and the comment inside `showFBAd` all state that fixed figure.

The natural channel for a per-launch setting in an activity is the starting intent. The main screen already opens this one with a plain `Intent` aimed at `AdActivity.class`, so an optional extra fits with no change there. I add a public key constant, `EXTRA_CLOSE_DELAY_MS`, and a public `DEFAULT_CLOSE_DELAY_MS` of 3000. `showFBAd` then asks a small private helper, `getCloseDelayMs`, for the delay instead of using the literal. I also add a static `newIntent(Context, long)` so callers get the key and the value type right without spelling them out themselves.

I considered alternatives the code itself suggests. A static setter next to `mCurrentActivity` would leak one launch's choice into the next. Putting the value in `Constants` next to the ad unit ids would make it global again, which defeats the purpose. The intent extra is scoped to one launch. It also survives recreation, because `getIntent()` returns the same extras after a rotation, so a rebuilt activity waits the same time again.

The value type matters. `getLongExtra` only returns a stored value if it was put as a long. A caller who writes `putExtra(EXTRA_CLOSE_DELAY_MS, 5000)` with an int literal would silently get the default. That is the main reason `newIntent` takes a `long`. I document the key as holding milliseconds as a long.

Edge cases. If the extra is absent, `getLongExtra` returns `DEFAULT_CLOSE_DELAY_MS`, so the existing launch from the main screen still waits 3000 ms. A negative value is treated as a mistake and also falls back to 3000, rather than being passed to `postDelayed`. A zero is honoured: the runnable still goes through the looper, so it runs right after `onCreate` finishes, not synchronously. I keep a null check on `getIntent()` as a cheap fallback. I put no upper cap on the delay, because the back button still closes the screen at any time through `onBackPressed`, as its comment says.

Some examples. With no extra, the current code posts with 3000 and the new code reads 3000 from the default, so the result is identical. With `newIntent(context, 5000)`, the current code ignores the extra and uses 3000, while the new code posts with 5000. With `newIntent(context, -1)`, the new code falls back to 3000. With `newIntent(context, 0)`, the overlay disappears and the close button appears on the first looper pass.

Three comments become false and must change: the header's "Three seconds after start", the `crossBtn` field's "during the first 3000 ms", and the `showFBAd` comment calling 3000 ms the wait. Each is rewritten to describe the default plus the override. The import for `android.content.Intent` is needed for the helper and the factory. No other method changes, and `onBackPressed`, `onDestroy` and the native ad flow stay as they are.

A test should pin down behaviour under Robolectric. Start the activity with no extra, advance the main looper by just under 3000 ms and check that `crossBtn` is GONE, then advance past 3000 ms and check that it is VISIBLE. Start it with `newIntent(context, 500)` and check that the button appears after 500 ms. Start it with a negative delay and check that it still needs the full 3000 ms. The existing back-press test keeps working, because `setupActivity` supplies an intent without extras.

@@ -2,14 +2,16 @@
  * Shows a full-screen ad page. onCreate adds a Google Mobile Ads banner and an Audience Network
  * banner, covers the screen with a loading overlay, and requests an Audience Network native ad.
  * When that ad loads, FaceNativeAd's callback renders it into native_ad_container through
- * showNativeAd. Three seconds after start, a handler posted by showFBAd hides the overlay and
- * reveals the close button, and that button finishes the activity. The static mCurrentActivity
- * points at the most recently created instance until that same instance is destroyed.
+ * showNativeAd. After a delay (three seconds unless the starting intent asks for another), a
+ * handler posted by showFBAd hides the overlay and reveals the close button, and that button
+ * finishes the activity. The static mCurrentActivity points at the most recently created instance
+ * until that same instance is destroyed.
  */
 package com.zenneria.pak.sim.verification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,9 +43,19 @@
     RelativeLayout adlayout,loadingBar;
     /**
      * Close button; it stays GONE until the delayed runnable in showFBAd makes it visible, so it
-     * cannot dismiss the screen during the first 3000 ms.
+     * cannot dismiss the screen during the close delay (DEFAULT_CLOSE_DELAY_MS unless the starting
+     * intent sets EXTRA_CLOSE_DELAY_MS).
      */
     ImageView crossBtn;
+
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the close button stays hidden.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Delay used when the extra is absent or negative.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
     private LinearLayout adView;
 
     ImageView adImg,adImg2;
@@ -62,6 +74,16 @@
     public static AdActivity mCurrentActivity = null;
     public static AdActivity getmCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the close button held back for closeDelayMs
+     * milliseconds. A negative delay falls back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static Intent newIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
     }
 
     @Override
@@ -111,14 +133,28 @@
     {
 
         // The Handler binds to the main thread's looper because onCreate runs there, so the
-        // runnable can change views directly; 3000 ms is the wait before the close button appears.
+        // runnable can change views directly; getCloseDelayMs gives the wait before the close
+        // button appears.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 loadingBar.setVisibility(View.GONE);
                 crossBtn.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, getCloseDelayMs());
+    }
+
+    /**
+     * Reads EXTRA_CLOSE_DELAY_MS from the starting intent. A missing intent, a missing extra or a
+     * negative value gives DEFAULT_CLOSE_DELAY_MS; zero shows the close button on the next pass.
+     */
+    private long getCloseDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
     }
 
     public void fbBanner()
